Looking up graph properties by name is awkward and wasteful. Every single-name lookup on a graph fetches the graph's whole vertex or edge property list from the engine. Code that needs several properties pays one round trip per name. There is no blocking counterpart for the edge property list or for single-name lookups, and no way to ask whether a property exists without catching a failed future.

The property access should let callers fetch several named properties in one request, in the order they ask for them, with the existing "property not found" error for a missing name. It should also offer a blocking form and an existence check on both the vertex and edge side.

Today the graph handle reaches the engine for properties in one way only. `getVertexPropertiesAsync` and `getEdgePropertiesAsync` call `getCore().getGraphProperties` with the session context, the snapshot id and an `EntityType`. They then wrap each returned entry in a `VertexProperty` or `EdgeProperty` bound to this graph. The single-name lookups `getVertexPropertyAsync` and `getEdgePropertyAsync` sit on top of these. Each one fetches the full list, filters it by `getName()`, takes the first match, and otherwise throws an `IllegalArgumentException` built from `ErrorMessages.getMessage("PROPERTY_NOT_FOUND", name, getName())`. Because that throw happens inside `thenApply`, the returned future completes exceptionally.

The weakness is clear from that layering. A caller that wants "age", "name" and "score" calls `getVertexPropertyAsync` three times. That triggers three `getGraphProperties` requests, each shipping the entire property list, only to keep one entry each time. Callers such as the mutation strategy builder or the graph-wise models already reach for the full list and filter it themselves. This suggests the file is missing the selective variant, so callers rebuild it by hand. The file is also lopsided. `getVertexProperties()` exists as a blocking call, but there is no `getEdgeProperties()`. Neither side has a blocking single-name lookup, even though `getVertexById` shows the file's pattern of pairing an async method with a blocking one. Asking whether a property exists means waiting on a future and treating its failure as "no", which is clumsy for a yes/no question.

I want the following on both the vertex and edge side. There should be a lookup that takes a collection of names and answers with one request. There should be blocking forms of the list and single-name lookups, and a true/false existence check. The existing single-name methods keep their signatures, their generic parameters and their error. The only difference should be that they share one lookup routine with the new multi-name methods, so the "first match wins, else PROPERTY_NOT_FOUND" rule is written once.

For the shared routine I use two private generic helpers, parameterised over the property type with a `Function<P, String>` that extracts the name. The vertex and edge wrapper types have no common supertype visible here that I can rely on for `getName()`. Passing `p -> p.getName()` lets the same code serve `VertexProperty<?, ?>` and `EdgeProperty<?>` without a cast. `findByName` keeps exactly today's stream shape: filter, findFirst, orElseThrow with the same message key and the same two arguments. `selectByName` builds a `HashMap` from name to property using `putIfAbsent`, so that with duplicate names the first entry in the engine's list wins, just as `findFirst` does. It then walks the requested names in order and throws the same `PROPERTY_NOT_FOUND` error for the first one that is missing.

I considered letting the multi-name lookup silently skip missing names and return what it found. That would diverge from the single-name contract and make the result's positions meaningless, because a caller could no longer zip names with properties. I also considered firing several `getVertexPropertyAsync` calls and combining their futures. That keeps the round-trip cost the change is meant to remove, and it depends on combinator methods of `PgxFuture` that this file does not use. Filtering one list inside a single `thenApply` uses only what the file already relies on.

The error text is a deliberate choice. The message table probably has no key for "several properties missing". So rather than invent one, the multi-name lookup reports the first missing name in request order through the existing key. A caller that catches the exception for a single name today sees an identically shaped error from the batch form.

Here is a worked example. Take a graph named "people" whose vertex properties come back from the engine as "age" and "name". Today, fetching "name" then "age" costs two `getGraphProperties` calls, and the caller assembles the two results itself. With the new method, `getVertexPropertiesAsync(List.of("name", "age"))` makes one call and completes with a two-element list, the "name" property first and the "age" property second. Requesting "age" and "salary" completes exceptionally with an `IllegalArgumentException` carrying the `PROPERTY_NOT_FOUND` message for "salary" and "people". That is the same message `getVertexPropertyAsync("salary")` already produces. `hasVertexPropertyAsync("salary")` completes with false, and `hasVertexPropertyAsync("age")` completes with true.

Some edge cases are worth settling. An empty collection of names yields an empty list, since the loop never runs and the list is created with capacity zero. A name that appears twice in the request appears twice in the result, pointing at the same property object. That is cheap and keeps positions aligned with the input. A null entry in the collection is looked up in the `HashMap`, which accepts a null key. It finds nothing and surfaces as the same not-found error rather than a NullPointerException, which matches how the single-name filter would treat it. A null collection itself fails when `size()` is called inside the stage, so the future fails as well.

For the blocking forms I follow the two patterns the file already shows. The list-returning `getVertexProperties()` uses `join()`, so the new `getEdgeProperties()` and the two name-collection overloads do the same. The boolean checks also use `join()`. The single-entity `getVertexById` declares `ExecutionException` and `InterruptedException` and uses `get()`, so `getVertexProperty(String)` and `getEdgeProperty(String)` do likewise. This keeps the exception behaviour of each blocking method in line with its closest existing sibling.

Compatibility holds. The session's `graph.getEdgePropertiesAsync()` and the mutation builder's `getVertexPropertiesAsync().get()` resolve to the unchanged no-argument overloads. Java picks them without ambiguity because the new overloads take a `Collection<String>`. The models that stream `getVertexProperties()` still get the full list. No wire call changes: `getGraphProperties` is invoked with the same arguments as before, once per lookup. The only difference a caller can observe is the set of new public methods.

The imports need `ArrayList`, `Collection`, `HashMap`, `Map` and `java.util.function.Function`, all from the standard library. The refactored single-name methods keep `@SuppressWarnings("unchecked")`, because the cast from the wildcard property to `VertexProperty<ID, V>` or `EdgeProperty<V>` is still unchecked. The new single-name blocking wrappers pass the type arguments through explicitly with `this.<ID, V>` and `this.<V>` so inference does not fall back to `Object`.

A test should pin down several points. Ordering follows the requested names, not the engine's list order. A missing name fails the batch future with `PROPERTY_NOT_FOUND` naming that property and the graph. An empty request yields an empty list without error, and duplicate names are preserved. The existence checks return true and false correctly on both the vertex and edge side. Counting requests to the core would confirm that a three-name lookup issues exactly one `getGraphProperties` call per entity type. The existing single-name tests should pass untouched, since their messages and results are unchanged.

@@ -1,7 +1,12 @@
 package oracle.pgx.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import oracle.pgx.api.expansion.GraphExpander;
@@ -165,16 +170,68 @@
         return getVertexPropertiesAsync().join();
     }
 
+    public List<EdgeProperty<?>> getEdgeProperties() {
+        return getEdgePropertiesAsync().join();
+    }
+
+    /**
+     * Looks up several vertex properties with a single request to the engine.
+     *
+     * @param propertyNames the names of the properties
+     * @return the vertex properties, in the order of the given names (a name given twice appears twice); the
+     * future fails for the first name the graph has no vertex property of
+     */
+    public PgxFuture<List<VertexProperty<?, ?>>> getVertexPropertiesAsync(Collection<String> propertyNames) {
+        return getVertexPropertiesAsync()
+                .thenApply(props -> selectByName(props, propertyNames, p -> p.getName()));
+    }
+
+    public List<VertexProperty<?, ?>> getVertexProperties(Collection<String> propertyNames) {
+        return getVertexPropertiesAsync(propertyNames).join();
+    }
+
+    /**
+     * Looks up several edge properties with a single request to the engine.
+     *
+     * @param propertyNames the names of the properties
+     * @return the edge properties, in the order of the given names (a name given twice appears twice); the
+     * future fails for the first name the graph has no edge property of
+     */
+    public PgxFuture<List<EdgeProperty<?>>> getEdgePropertiesAsync(Collection<String> propertyNames) {
+        return getEdgePropertiesAsync()
+                .thenApply(props -> selectByName(props, propertyNames, p -> p.getName()));
+    }
+
+    public List<EdgeProperty<?>> getEdgeProperties(Collection<String> propertyNames) {
+        return getEdgePropertiesAsync(propertyNames).join();
+    }
+
     /**
      * @param name the name of the property
      * @return the vertex property; the future fails if the graph has none of that name
      */
     @SuppressWarnings("unchecked")
     public <ID, V> PgxFuture<VertexProperty<ID, V>> getVertexPropertyAsync(String name) {
-        return getVertexPropertiesAsync().thenApply(props -> (VertexProperty<ID, V>) props.stream()
-                .filter(p -> p.getName().equals(name)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(
-                        ErrorMessages.getMessage("PROPERTY_NOT_FOUND", name, getName()))));
+        return getVertexPropertiesAsync().thenApply(
+                props -> (VertexProperty<ID, V>) findByName(props, name, p -> p.getName()));
+    }
+
+    public <ID, V> VertexProperty<ID, V> getVertexProperty(String name)
+            throws ExecutionException, InterruptedException {
+        return this.<ID, V>getVertexPropertyAsync(name).get();
+    }
+
+    /**
+     * @param name the name of the property
+     * @return whether the graph has a vertex property of that name
+     */
+    public PgxFuture<Boolean> hasVertexPropertyAsync(String name) {
+        return getVertexPropertiesAsync()
+                .thenApply(props -> props.stream().anyMatch(p -> p.getName().equals(name)));
+    }
+
+    public boolean hasVertexProperty(String name) {
+        return hasVertexPropertyAsync(name).join();
     }
 
     /**
@@ -183,10 +240,57 @@
      */
     @SuppressWarnings("unchecked")
     public <V> PgxFuture<EdgeProperty<V>> getEdgePropertyAsync(String name) {
-        return getEdgePropertiesAsync().thenApply(props -> (EdgeProperty<V>) props.stream()
-                .filter(p -> p.getName().equals(name)).findFirst()
+        return getEdgePropertiesAsync().thenApply(
+                props -> (EdgeProperty<V>) findByName(props, name, p -> p.getName()));
+    }
+
+    public <V> EdgeProperty<V> getEdgeProperty(String name) throws ExecutionException, InterruptedException {
+        return this.<V>getEdgePropertyAsync(name).get();
+    }
+
+    /**
+     * @param name the name of the property
+     * @return whether the graph has an edge property of that name
+     */
+    public PgxFuture<Boolean> hasEdgePropertyAsync(String name) {
+        return getEdgePropertiesAsync()
+                .thenApply(props -> props.stream().anyMatch(p -> p.getName().equals(name)));
+    }
+
+    public boolean hasEdgeProperty(String name) {
+        return hasEdgePropertyAsync(name).join();
+    }
+
+    /**
+     * @return the first property of the given name
+     * @throws IllegalArgumentException if none of the properties has that name
+     */
+    private <P> P findByName(List<P> props, String propertyName, Function<P, String> nameOf) {
+        return props.stream()
+                .filter(p -> nameOf.apply(p).equals(propertyName)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(
-                        ErrorMessages.getMessage("PROPERTY_NOT_FOUND", name, getName()))));
+                        ErrorMessages.getMessage("PROPERTY_NOT_FOUND", propertyName, getName())));
+    }
+
+    /**
+     * @return for each of the given names in order, the first property of that name
+     * @throws IllegalArgumentException for the first name none of the properties has
+     */
+    private <P> List<P> selectByName(List<P> props, Collection<String> propertyNames, Function<P, String> nameOf) {
+        Map<String, P> byName = new HashMap<>();
+        for (P prop : props) {
+            byName.putIfAbsent(nameOf.apply(prop), prop);
+        }
+        List<P> selected = new ArrayList<>(propertyNames.size());
+        for (String propertyName : propertyNames) {
+            P prop = byName.get(propertyName);
+            if (prop == null) {
+                throw new IllegalArgumentException(
+                        ErrorMessages.getMessage("PROPERTY_NOT_FOUND", propertyName, getName()));
+            }
+            selected.add(prop);
+        }
+        return selected;
     }
 
     /**
